A composite form field decides whether it is valid while it is being built and gives that same answer for the rest of its life. If one of its elements becomes valid later, or the only valid one stops being valid, isValid() on the group still reports the old state, so a form can treat the group wrongly. isValid() should reflect what the elements say at the moment it is called, still by the rule that one valid element is enough. The public valid field should stay, holding the answer from construction.

The group's answer to isValid() comes from the valid field, and that field is final and filled in the constructor. The constructor walks the elements, asks each one isValid(), stops at the first true and stores the result. After that nobody asks the elements again. The comment on the field says so openly: later changes in the elements' validity are not reflected. For a method that shares its name with the per-element question, that is the wrong contract, because a caller who asks the group expects the same freshness as a caller who asks an element.

The class is also inconsistent with itself. The header comment describes the flow getters as walking the element list again on each call, while validity is the one thing frozen. The group keeps a reference to the list it is given and does not copy it, so a list that grows after construction would show up in the flows but never in isValid(). Validity ought to follow the same rule as the rest of the object.

Take a group of two elements that both report false when it is built. The present loop reaches the end, result stays false, and valid is false. Then the second element starts to report true. Today isValid() still returns false, because it only hands back the field. With the new lines it walks the elements again, gets false from the first and true from the second, and returns true.

The opposite direction matters just as much. With one element that reports true at construction and false afterwards, the present code keeps returning true for as long as the object lives. The new code asks that element, gets false, runs out of elements and returns false. This is probably the worse of the two cases, since a group that wrongly claims to be valid can let a caller carry on when it should not.

The rule itself is not in question. The group is valid as soon as any element is, and an empty list gives false. It is tempting to wonder whether every element should have to be valid, but the comment beside the loop states the any rule deliberately, and changing it would alter answers that have nothing to do with staleness. I keep the rule and change only the moment at which it is applied.

The simplest shape is to move the loop out of the constructor into a private static helper, hasValidElement, and call it from both the constructor and isValid(). Static is a deliberate choice: the constructor calls it before valid is assigned, and a method without access to the instance cannot read a half-built object by mistake. Having one loop also means that the stored answer and the live one cannot drift apart in how they decide.

I considered dropping the valid field, since isValid() no longer reads it. It is public, though, and other code may read it directly, so removing it could break a caller for no benefit to this fix. Making it mutable and refreshing it from isValid() would be worse, because a plain read would then depend on who had called the method last. So it stays final, it is still computed in the constructor, and its comment now says that it is the answer from construction and points to isValid() for the current one. Whether anything still reads the field has to be checked separately; such a reader would want to move to the method.

Another route would be to subscribe to something the elements expose and push updates into the group. That needs a lifetime and a scope to collect in, and nothing in the constructor supplies either. Each element already answers isValid() directly, so asking on demand is enough. The cost is a short walk per call that ends at the first valid element, which should be negligible for the handful of elements a form group is likely to hold.

The helper can be shorter than the loop it replaces. The present code first checks whether the iterable is an empty Collection, but a plain for loop over an empty list never enters its body and falls through to false, so that check adds nothing. Without the explicit iterator the Iterator import has no use left in the file, so it goes as well. A null list still fails with a NullPointerException in the constructor, as it does now when the loop asks for an iterator.

One edge needs care. Every entry is cast to StripeElementFlows, and an entry of another type throws once the loop reaches it. That still happens during construction, because the constructor keeps making the same walk. What is new is that isValid() can now throw it too, for example when a wrong entry sits behind an element that was valid at construction and no longer is. I think that is acceptable, since such a list is already broken, and the comment about the cast moves along with the loop.

A test should use elements whose answer can be switched. It should pin down that isValid() goes from false to true and from true to false after construction, that one valid element among invalid ones is enough, and that an empty list gives false. It should also check that the valid field keeps its first value while isValid() moves, so that the difference between the two is fixed on purpose. The comments at the top of the file and on the class need to describe the live behaviour, since the present header text becomes false.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of element flow providers under one field id and one shared controller, and
- * exposes them through ElementFlows. Validity is computed once in the constructor from the
- * elements' isValid results and is then returned unchanged. The flow getters walk the element list
- * again on each call: getValues gathers every element's error flow and combines them, while
- * getCombinedState gathers identifier flows but returns only the last one.
+ * exposes them through ElementFlows. isValid asks the elements again on each call and is true as
+ * soon as one of them is valid; the valid field only keeps the answer from construction. The flow
+ * getters walk the element list on each call too: getValues gathers every element's error flow and
+ * combines them, while getCombinedState gathers identifier flows but returns only the last one.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +20,9 @@
 
 /**
  * Groups several form elements under one field id.
+ *
+ * <p>The group is valid while at least one of its elements is valid, so its validity can change
+ * over time together with theirs.
  */
 public final class CompositeFormFieldElement implements ElementFlows {
 
@@ -29,7 +31,8 @@
     public final CombinedFieldState controller;
 
     /**
-     * Fixed at construction, so later changes in the elements' validity are not reflected here.
+     * The validity of the group at construction. Later changes in the elements' validity are not
+     * reflected here; call {@link #isValid()} for the current answer.
      */
     public final boolean valid;
 
@@ -37,22 +40,7 @@
         this.fieldId = fieldId;
         this.fields = elements;
         this.controller = controller;
-        Iterable elementList = (Iterable) elements;
-        boolean result = false;
-        // true as soon as any element reports true; false for an empty list
-        if (!(elementList instanceof Collection) || !((Collection) elementList).isEmpty()) {
-            Iterator iterator = elementList.iterator();
-            while (iterator.hasNext()) {
-                // Each entry is cast to StripeElementFlows, so an entry of another type throws
-                // ClassCastException once the loop reaches it.
-                StripeElementFlows it = (StripeElementFlows) iterator.next();
-                if (it.isValid()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        this.valid = result;
+        this.valid = hasValidElement((Iterable) elements);
     }
 
     @Override
@@ -67,7 +55,8 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        // The elements may have changed since construction, so the valid field is not used here.
+        return hasValidElement((Iterable) fields);
     }
 
     @Override
@@ -104,4 +93,23 @@
         // dropped, and an empty element list makes last throw NoSuchElementException.
         return (StateFlow) CollectionsKt.last(flows);
     }
+
+    /**
+     * Asks the elements in order and stops at the first valid one.
+     *
+     * <p>Static because the constructor calls it before the instance is complete.
+     *
+     * @return true as soon as any element reports true; false for an empty list
+     */
+    private static boolean hasValidElement(Iterable elements) {
+        for (Object element : elements) {
+            // Each entry is cast to StripeElementFlows, so an entry of another type throws
+            // ClassCastException once the loop reaches it.
+            StripeElementFlows it = (StripeElementFlows) element;
+            if (it.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
